The sector-code list only gives back the numeric code of the selected entry. The description that follows the code in each entry cannot be read through the model. A caller that wants to show or print the description has to take the raw entry text and split it on the dash by hand.

The model should return the description of the selected entry. It should also look up the description for any code without changing the selection. The lookup should treat codes the same way setting a value does: leading zeros are ignored, and an unknown or non-numeric code gives no description.

Each entry in this list is built in the static block as the trimmed code, then " - ", then the trimmed description. The model only ever works with the part before the first '-'. setValue looks an entry up by code. getFormattedValue returns the code of the selected entry, and doubleValue parses that code. The description is stored in every entry, but no method on the model exposes it. A caller that wants the text now has to reach into the list contents and repeat the substring logic. That logic already appears twice in this class: once in getIndexElementContained and once in getFormattedValue.

So the missing piece is a read path for the description. There are two natural needs. One is the description of whatever is currently selected, the counterpart of getFormattedValue. The other is the description for a given code, for example to label a value coming from stored data. That second case should not have to call setValue, which changes the selection and throws on a bad code.

The first thing I want is a single definition of how an entry splits into code and description. getFormattedValue and getIndexElementContained both take the substring up to indexOf('-') and trim it. I will move that into a small private static helper, estraiCodice, and use it in both places. Next to it goes estraiDescrizione, which takes everything after the first '-' and trims it. Using the first '-' for both halves keeps them consistent: whatever the class already treats as the code, the rest is the description. It also handles descriptions that contain dashes themselves. With an entry such as "7 - Prodotti - vari", the code is "7" and the description is "Prodotti - vari". Splitting on the last dash instead would cut the description.

I considered splitting on the exact " - " separator that the static block writes. It looks slightly more precise, but getFormattedValue and getIndexElementContained already define the code by the first '-' alone. Using a different rule for the description could make the two halves disagree on an odd entry, so I stay with indexOf('-').

For the selected entry, getDescrizione() mirrors getFormattedValue. It takes the entry at indexSelectedObject through convertiIndiceInSettMerc and returns its description. The constructor calls setDefaultValue, which selects code "0" or exits the process, so in normal use there is always a selected entry. The new method adds no further guarding.

For the lookup by code, getDescrizione(String) follows setValue's normalisation. It parses the string with Integer.parseInt, turns it back into a string with String.valueOf, and then searches with getIndexElementContained. This makes "007" find the entry coded "7", exactly as setValue would. A leading "+" is accepted the same way, and surrounding spaces make the parse fail as they do there.

Where setValue throws ControlloFormaleException, the lookup returns null. That covers a non-numeric string, null input (parseInt throws NumberFormatException for null too), and a code that is not in the list. A lookup like this is typically used to label values, where "no description" is an ordinary answer rather than a validation failure. It also leaves the current selection untouched. The model's value does not move just because someone asked for a label.

A few examples, taking a list that contains "0 - Non indicato" and "7 - Prodotti - vari". Today, with 7 selected, getFormattedValue gives "7", and there is no way to get "Prodotti - vari" from the model. After the change, getDescrizione() gives "Prodotti - vari". getDescrizione("007") also gives "Prodotti - vari" and leaves the selection where it was. getDescrizione("5") gives null because 5 is not listed. getDescrizione("abc") gives null because parseInt fails.

Nothing existing changes behaviour. getFormattedValue still returns the trimmed text before the first '-', and getIndexElementContained still compares that same text with equalsIgnoreCase against the trimmed argument. setValue, setDefaultValue, isDefaultValue, doubleValue and setCode are untouched. Existing calls that construct the model or check it with instanceof keep working as before. The helpers are static because they only look at a string, which makes them usable from the lookup without depending on the selection. The class comment gains a sentence about the description. The comment in getIndexElementContained about the code being the text before the first '-' remains accurate, since the helper keeps that rule.

A test should pin down several things. The description of the default entry after construction should equal the text after the dash in the "0" entry. After setValue("7"), getDescrizione() should return the full remainder, including any inner dashes. getDescrizione with a zero-padded code should match the unpadded one. getDescrizione should return null for an unknown code, for non-numeric text and for null. Finally, calling getDescrizione(String) should leave getFormattedValue returning the same code as before the call.

@@ -6,7 +6,8 @@
 
 /**
  * Choice list whose entries come from a file read once per class. Values are set and read by the
- * numeric code in front of " - ".
+ * numeric code in front of " - ". The description after the code can be read for the selected
+ * entry, or looked up for any code without changing the selection.
  */
 public class SettMercModel extends ListModel {
 
@@ -120,7 +121,7 @@
 			String elemento = (String) objects.elementAt(indiceElemento);
 			// The code is the text before the first '-'. Entries built by the static block always
 			// contain " - ".
-			String codSetMerc = elemento.substring(0, elemento.indexOf('-')).trim();
+			String codSetMerc = estraiCodice(elemento);
 
 			if (codSetMerc.equalsIgnoreCase(valSetMerc.trim())){
 				return indiceElemento;
@@ -130,6 +131,23 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the code of an entry, that is the text before the first '-'.
+	 */
+	private static String estraiCodice(String elemento) {
+
+		return elemento.substring(0, elemento.indexOf('-')).trim();
+	}
+
+	/**
+	 * Returns the description of an entry, that is the text after the first '-'. A description
+	 * may itself contain '-', so only the first one separates it from the code.
+	 */
+	private static String estraiDescrizione(String elemento) {
+
+		return elemento.substring(elemento.indexOf('-') + 1).trim();
+	}
+
 	private String convertiIndiceInSettMerc() {
 
 		return (String) objects.elementAt(indexSelectedObject);
@@ -138,14 +156,41 @@
 	public String getFormattedValue() {
 
 		String stringaComboBox = convertiIndiceInSettMerc();
-		return stringaComboBox.substring(0, stringaComboBox.indexOf('-'))
-				.trim();
+		return estraiCodice(stringaComboBox);
+	}
+
+	/**
+	 * Returns the description of the selected entry, without the code and the " - " separator.
+	 */
+	public String getDescrizione() {
+
+		return estraiDescrizione(convertiIndiceInSettMerc());
 	}
 
 	public double doubleValue() {
 
 		// Throws NumberFormatException if the selected code is not numeric.
 		return (new Double(getFormattedValue())).doubleValue();
+	}
+
+	/**
+	 * Returns the description of the entry with the given code, or null if the code is not
+	 * numeric or not in the list. The code is normalised as in setValue, so "007" finds the entry
+	 * coded "7". The selection is not changed.
+	 */
+	public String getDescrizione(String codice) {
+
+		try {
+			String normalizzato = String.valueOf(Integer.parseInt(codice));
+			int indiceElemento = getIndexElementContained(normalizzato);
+
+			if (indiceElemento == -1)
+				return null;
+			return estraiDescrizione((String) objects.elementAt(indiceElemento));
+
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 	
 	 public void setCode(String code) throws ControlloFormaleException{
